The arrow drawable can only be shaped through the theme. Once it is built, callers can change colour, thickness, gap, spin, mirroring and progress, but not the bar length, the arrow head length or the shaft length. They also cannot choose which way the arrow points: it always points towards the layout start, so a toggle that should point right, left or towards the end cannot use it. None of the current values can be read back either. Callers need to set and read all of these at runtime, and changing any of them should redraw the drawable.

The drawable takes its whole shape from the DrawerArrowToggle style, in the constructor. Some of those values have setters: setColor, setBarThickness, setSpinEnabled and setGapSize. Each one stores the value and calls invalidateSelf only when it changes. barLength, arrowHeadLength and arrowShaftLength are different. They are assigned straight from the TypedArray and nothing writes them again, so the only way to get a longer bar or a shorter shaft is to subclass or to build a new theme. No setter has a matching getter, and neither does setVerticalMirror or setProgress, so a caller that animates progress has to keep its own copy of the state.

The direction field shows the largest gap. It starts at 2, and the comment at the switch in draw says outright that it is always 2, so only the default branch runs. The switch already handles four cases: 0 never flips, 1 always flips, 3 flips in LTR, and the default flips in RTL. Nothing can set the field, so three of the four branches are dead, even though they are the rendering logic for an arrow that points left, right or towards the end. The fix is to expose that existing logic, not to write new geometry.

I will give the four values names as public int constants: ARROW_DIRECTION_LEFT for 0, ARROW_DIRECTION_RIGHT for 1, ARROW_DIRECTION_START for 2 and ARROW_DIRECTION_END for 3. A caller has to pass these, so they must be public. The field's initial value becomes ARROW_DIRECTION_START, which keeps today's behaviour exactly. The switch cases use the constants instead of bare numbers. They stay static final ints so they remain compile-time constants that a switch can use. I will also add setDirection and getDirection. setDirection follows the same store-if-changed-then-invalidate pattern as the other setters.

The default branch raises a choice. It catches every unknown int and treats it as START. I could keep that and silently accept any value, but then setDirection(7) would be indistinguishable from START and a typo would never show up. I prefer to reject anything outside 0 to 3 with an IllegalArgumentException. Because of that check, the default label in draw only ever sees START, and the comment above the switch can say exactly that instead of "the rest".

For the geometry I will add setBarLength, setArrowHeadLength and setArrowShaftLength with getters, in the same style as the existing setters. The constructor currently rounds barLength and arrowHeadLength with Math.round and keeps arrowShaftLength fractional. I will route the constructor through the new setters and still pass the rounded values, the same way it already passes Math.round of the gap to setGapSize. Each field starts at 0, so a theme value of 0 takes the no-change path and leaves the field at 0, which is what the direct assignment gives today. Any nonzero value is stored and triggers an invalidateSelf, just as setColor and setBarThickness already do during construction. I will reword the constructor comment so the rounding is clearly a property of the theme values: values passed to the setters later are used as given.

Should the setters round as well? The arrowWidth and arrowHeight comment in draw explains why a whole-pixel head length is nice. At progress 1, a head length of 6 gives a diagonal of about 8.49, and cos 45° and sin 45° of that round back to 6, so each leg is exact. Rounding inside the setter would hide what the caller asked for, and it would also make getArrowHeadLength disagree with the value just set. I will leave the values unrounded and say in the setter's javadoc that a whole-pixel length keeps the legs exact.

The getters mostly read fields back. getBarThickness returns paint.getStrokeWidth(), because the stroke width is the source of truth; setBarThickness writes it there and derives maxCutForBarSize from it. getColor returns paint.getColor(). That colour includes whatever alpha setAlpha has applied since the two share the paint, and I think that is the honest answer rather than a separately cached colour. isSpinEnabled, getGapSize, isVerticalMirror and getProgress return their fields. getProgress returns the unclamped value, matching the field comment that values outside 0 to 1 extrapolate.

Some comments in draw become wrong once direction can vary. The canvasRotate comment says the rotation runs from -180 to 0 in LTR and from 0 to 180 in RTL. That holds only for START. With RIGHT, an LTR layout flips and runs from 0 to 180. I will restate it in terms of flipped and unflipped. The spin comment says the direction reverses when exactly one of RTL and verticalMirror holds. The variable it tests is flipToRtl, which can now be true in LTR, so the comment should name flipToRtl instead.

Here are some concrete values. Take an LTR layout with spin on and no mirror. With the default START at progress 1, flipToRtl is false, canvasRotate is lerp(-180, 0, 1) = 0, rotationSign is 1, and the canvas is not rotated. The head is built at the left end of the middle bar, so the arrow points left, as it does today. After setDirection(ARROW_DIRECTION_RIGHT), flipToRtl is true, canvasRotate is lerp(0, 180, 1) = 180, and flipToRtl xor verticalMirror gives rotationSign -1, so the canvas turns by -180 and the arrow points right. At progress 0.5 both give -90, so the bars pass through the vertical on their way to opposite ends. With spin off, RIGHT always takes the rotate(180) branch, while START in LTR takes neither branch.

For geometry, setBarLength(18) at progress 0 makes topBottomArrowSize and middleBarLength both 18, so barStartX is -9 and the middle bar spans -9 to 9. Today the only way to get that is a style with barLength 18. setArrowShaftLength(16) at progress 1 makes middleBarLength 16 and barStartX -8, and the head is drawn from there. The new values take effect on the next draw because every lerp reads the fields directly, and the invalidateSelf in each setter makes sure that draw happens.

There are some edge cases. size is final and still comes only from drawableSize, so a bar length set larger than the intrinsic width can draw outside the bounds the host measured. I will leave that alone. Intrinsic size is part of layout, and changing it at runtime would change what containers measure. Negative lengths are accepted, just as negative gaps already are. A change in layout direction does not invalidate the drawable by itself; START and END pick it up on the next draw, as START does today.

Nothing existing is renamed or changes signature. The constructor still reads the same attributes in the same order and recycles the array at the end. Every existing setter keeps its behaviour. Adding methods and public constants is compatible for any subclass or caller.

A test should pin down that a new drawable reports ARROW_DIRECTION_START, that setDirection(4) and setDirection(-1) throw, and that each setter round-trips through its getter. It should check that a no-op set does not invalidate, using a Drawable.Callback that counts invalidateDrawable calls, while a real change invalidates once. On a canvas that records rotations, it should confirm that RIGHT in LTR at progress 1 with spin on rotates by -180 and that START rotates by 0. With spin off, RIGHT should rotate by 180 in LTR and LEFT should never rotate.

@@ -29,6 +29,23 @@
      * The angle the outer bars reach at progress 1; it is also used to derive maxCutForBarSize.
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * Direction that makes the arrow point to the left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction that makes the arrow point to the right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction that makes the arrow point towards the start: left in LTR and right in RTL. This
+     * is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction that makes the arrow point towards the end: right in LTR and left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float arrowHeadLength;
     private float arrowShaftLength;
     private float barLength;
@@ -47,7 +64,7 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private boolean verticalMirror = false;
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     /**
      * Not clamped, so values outside 0 to 1 extrapolate every lerp in draw.
      */
@@ -68,11 +85,11 @@
         setSpinEnabled(array.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
         setGapSize(Math.round(array.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.size = array.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        // barLength and arrowHeadLength are rounded to whole pixels; arrowShaftLength keeps its
-        // fraction.
-        this.barLength = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        // The theme's barLength and arrowHeadLength are rounded to whole pixels; arrowShaftLength
+        // keeps its fraction. Values passed to the setters later are used as given.
+        setBarLength(Math.round(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength(Math.round(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         array.recycle();
     }
 
@@ -93,6 +110,10 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
     public void setColor(int color) {
         if (color != this.paint.getColor()) {
             this.paint.setColor(color);
@@ -100,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the paint's colour, including any alpha applied through setAlpha(int).
+     */
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public void setSpinEnabled(boolean spin) {
         if (this.spin != spin) {
             this.spin = spin;
@@ -107,6 +135,10 @@
         }
     }
 
+    public boolean isSpinEnabled() {
+        return this.spin;
+    }
+
     public void setGapSize(float gap) {
         if (gap != this.barGap) {
             this.barGap = gap;
@@ -114,6 +146,55 @@
         }
     }
 
+    public float getGapSize() {
+        return this.barGap;
+    }
+
+    /**
+     * Sets the length of every bar at progress 0. As progress rises the middle bar moves towards
+     * the arrow shaft length and the outer bars towards the arrow head's diagonal.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the length of each leg of the arrow head at progress 1. The outer bars reach
+     * length * √2 along their diagonal, so a whole-pixel length keeps the legs exact after the
+     * rounding in draw.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the middle bar at progress 1, before middleBarCut trims its ends.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setVerticalMirror(boolean flipped) {
         if (this.verticalMirror != flipped) {
             this.verticalMirror = flipped;
@@ -121,11 +202,42 @@
         }
     }
 
+    public boolean isVerticalMirror() {
+        return this.verticalMirror;
+    }
+
+    /**
+     * Sets which way the arrow points at progress 1: one of ARROW_DIRECTION_LEFT,
+     * ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or ARROW_DIRECTION_END.
+     *
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void setProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns the progress as set, without clamping.
+     */
+    public float getProgress() {
+        return this.progress;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -133,16 +245,16 @@
         float rotationSign;
         boolean flipToRtl;
         Rect bounds = getBounds();
-        // direction is always 2 here, so the default branch runs. 0 never flips, 1 always flips,
-        // 3 flips in LTR, and the rest flip in RTL.
+        // LEFT never flips, RIGHT always flips, END flips in LTR, and START, the default, flips
+        // in RTL. setDirection accepts no other value.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flipToRtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flipToRtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     flipToRtl = true;
                     break;
@@ -168,8 +280,8 @@
         // 0.35, which rounds to 0.
         float middleBarCut = Math.round(lerp(0.0f, this.maxCutForBarSize, this.progress));
         float arrowAngle = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
-        // In LTR the rotation runs from -180 to 0, and in RTL from 0 to 180. Progress 0.5 in LTR
-        // gives -90.
+        // Unflipped the rotation runs from -180 to 0, and flipped from 0 to 180. Progress 0.5
+        // unflipped gives -90.
         float canvasRotate = lerp(flipToRtl ? 0.0f : -180.0f, flipToRtl ? 180.0f : 0.0f, this.progress);
         // At progress 1 with arrowHeadLength 6, the size is about 8.49 at 45°, so the width and
         // height both round to 6 and each arrow-head leg is exactly arrowHeadLength.
@@ -202,7 +314,7 @@
         float centerY = (float) ((1.5d * strokeWidth) + this.barGap + topInset);
         canvas.translate(bounds.centerX(), centerY);
         if (this.spin) {
-            // The spin direction reverses when exactly one of RTL and verticalMirror holds.
+            // The spin direction reverses when exactly one of flipToRtl and verticalMirror holds.
             if (flipToRtl ^ this.verticalMirror) {
                 rotationSign = -1.0f;
             } else {
